When an ad request never reports back, the loader stays in its loading state for good. Every later load for that placement only registers its callback and returns, so the lower-priority entries are never tried and no ad appears until the process restarts. A load call that finds the current request unanswered for a minute or more should give up on it and carry on as after a failed request. Individual loaders should be able to choose a different wait. A request's repeated answers should be ignored, and an ad arriving after we gave up should be kept for the next load if nothing valid is cached.

The loader's whole state rests on the loading flag. Its comment says it is set just before requests start and cleared only in startLoad's final callback, and that final callback runs only when the chain of attempts ends. The chain advances only when the callback handed to requestAd is called. If one request never answers, nothing clears the flag, and every later load() adds its callback, logs "is loading..." and returns.

That is a poor way to fail, because the list exists precisely so that a bad entry can be passed over. A request that fails moves on to index + 1; a request that stays silent holds everything up. The same happens if requestAd throws: the exception leaves load() with the flag still set, and the next call sees a load in flight that no longer exists.

Take two entries, A above B, where A never answers. Under the present lines, load() at second 0 requests A. A second load() at 90 seconds finds loading true, logs and returns, and so does one an hour later. B is never requested. Under the new lines the call at 90 seconds finds a request that has waited 90000 ms against a limit of 60000, gives up on it, and the chain requests B at index 1. A call at 10 seconds still logs "is loading..." and returns, because 10000 is below the limit.

The first choice is who notices the silence. A timer would notice without anyone calling, but it ties this abstract class to a looper or a scheduler thread, and the loader has to stay easy to drive from a plain test. load() is the natural moment: it is where the stuck flag does its harm, and it is called repeatedly. ResumeAdObserver and ExitGuard both call it on the loader they hold. The cost is that a silent request is dropped only when someone next wants an ad, which I accept.

The second choice is what to do once a request is overdue. Clearing the flag and starting from scratch looks simplest, but it goes straight back to the top entry. If that entry is the silent one, each new load gets stuck on it again and the lower entries remain unreached. Treating silence as a failure of that single request reuses the path that exists: the loop callback receives a record without an ad and moves to the next index. The log line there already prints the message, so "timed out" shows up in it with no extra plumbing.

That makes a small object per request worthwhile. PendingRequest wraps the loop callback, remembers when it was created and whether it has been settled, and is itself the AdCallback that requestAd receives. Subclasses see the same parameter type as before, so AdmobAdCaller and the FakeLoader in the tests keep their overrides unchanged. Its clock is System.nanoTime rather than wall time, so a user changing the date can neither make a fresh request look overdue nor keep a dead one alive. The clock may not count time in deep sleep, which only makes the loader a little more patient.

Once a request can be given up, its answer can still arrive afterwards, and that must not disturb the chain. Without a guard, a late failure from A would call loopLoad with index + 1 a second time and B would be requested twice, with two chains running towards the same final callback. The settled flag closes this: whichever comes first, an answer or giving up, is passed on, and nothing after it reaches the loop callback.

The same guard settles a weakness that exists without any timeout. Under the present lines a request that reports failure twice runs loopLoad for the next index twice, so with two entries B is asked for twice. With the wrapper the second failure finds the request settled, carries no ad, and is ignored. Two successful answers from one request likewise reach the chain once. That is a visible difference for a subclass that answers more than once, so the comment on requestAd says it.

A late ad deserves better than a late failure. It took a request to get and is perfectly usable, so dropping it would be a waste, yet pushing it into the chain would interfere with the request now in flight. I put it in the cache if nothing valid is there, and the next load() that gets past the loading check can serve it. Only a request that was given up does this; an extra ad from a request already answered normally is ignored. One given-up request hands over at most one late ad, since the marker is reset as it does so.

There is an interaction I accept. If A's ad arrives late while B is still pending, it goes into the cache, and if B then succeeds the final callback stores B's record over it. If B fails, callers hear of a failure even though an ad is waiting, and the next load picks it up. Delivering the late ad immediately would mean ending a load while another request is open, and settling that one too, which is more machinery than the case justifies.

Order matters where the request is made. A subclass may answer straight away, inside requestAd, so the pending request has to be stored before the call. If it were stored afterwards, a synchronous failure would let the chain store the next request first, and the older, settled one would then overwrite it on the way back out. The overdue check would look at a settled request, report false, and the load would be stuck again. Storing it first also covers the case where requestAd throws, since the next call after the limit finds an unsettled request and moves on.

The final callback sets the pending request to null along with the flag, before it stores the result, so nothing from a finished load lingers in the loader. In load(), the caller's callback is registered before the overdue check. That means a caller whose call gives up on the last remaining request is registered in time for the outcome of that load, even when it is reported inside that very call.

A minute is a cautious default: an ordinary slow answer should arrive well within it, so normal loads behave as they do now. It is an overridable property rather than a constant because networks and formats differ. It is also what makes this testable, as a fake loader can set the limit to 0. The comparison is at or above the limit, so with 0 the very next load() counts the request as overdue and no test has to sleep.

Tests should use a fake loader that keeps the callbacks it receives. With a limit of 0 and two entries, a second load() requests the second entry exactly once; with the default limit it requests nothing. A late failure from the first entry triggers no further request. A late ad makes hasValidCache() true, and it leaves an already valid cache alone. A request failing twice moves the chain on by one entry only. After a silent last entry is given up, a later load() with the limiter not reached should start requesting again.

@@ -4,7 +4,9 @@
  * either waits on an in-flight load, serves an unexpired cached record, or fails when the
  * frequency limiter is reached. Subclasses perform each request through requestAd, loopLoad chains
  * the attempts through callbacks, and startLoad's final callback clears the loading flag, caches
- * any successful record and notifies every registered callback.
+ * any successful record and notifies every registered callback. A request left unanswered for
+ * requestTimeoutMillis is given up by the next load() call, and the load goes on as if that
+ * request had failed.
  */
 package ads
 
@@ -25,13 +27,58 @@
     }
 }
 
+/**
+ * One ad request waiting for its answer. Either the first answer or giving up settles it, and only
+ * that outcome reaches the callback. An ad that arrives after giving up goes to onLateAd instead.
+ */
+private class PendingRequest(
+    private val callback: AdCallback,
+    private val onLateAd: (AdRecord) -> Unit
+) : AdCallback {
+
+    // Monotonic, so changing the device clock does not affect the wait.
+    private val startedAt = System.nanoTime()
+    private var settled = false
+    private var givenUp = false
+
+    fun isOverdue(timeoutMillis: Long): Boolean {
+        val waitedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return !settled && waitedMillis >= timeoutMillis
+    }
+
+    fun giveUp() {
+        if (settled) {
+            return
+        }
+        settled = true
+        givenUp = true
+        callback.onResult(AdRecord.failure(), message = "timed out")
+    }
+
+    override fun onResult(res: AdRecord, code: String, message: String) {
+        if (!settled) {
+            settled = true
+            callback.onResult(res, code, message)
+        } else if (givenUp && null != res.ad) {
+            // Reset so that a request hands over one late ad at most.
+            givenUp = false
+            onLateAd(res)
+        }
+    }
+}
+
 abstract class AdLoader(val placement: String) {
 
     /**
      * Set just before requests start and cleared only in startLoad's final callback, so calls in
-     * between just register their callback and return.
+     * between just register their callback, give up on the pending request if it is overdue, and
+     * return.
      */
     private var loading = false
+    /**
+     * The latest request of the load in flight, null when no load is running.
+     */
+    private var pendingRequest: PendingRequest? = null
     /**
      * Callbacks are not removed after notification, so every later result, cache hits included,
      * reaches all of them until removeCallback is called.
@@ -47,7 +94,14 @@
             callbacks.addIfAbsent(callback)
         }
         if (loading) {
-            AnalyticsLog.log("is loading...", placement)
+            val request = pendingRequest
+            if (null != request && request.isOverdue(requestTimeoutMillis)) {
+                // Counts as a failed request, so the load in flight carries on from there.
+                AnalyticsLog.log("request got no answer, giving up on it.", placement)
+                request.giveUp()
+            } else {
+                AnalyticsLog.log("is loading...", placement)
+            }
             return
         }
 
@@ -97,6 +151,16 @@
 
     }
 
+    /**
+     * How long a request may stay unanswered before a load() call gives up on it. Subclasses may
+     * override it.
+     */
+    protected open val requestTimeoutMillis: Long = 60_000L
+
+    /**
+     * Requests a single ad and answers through the callback, either at once or later. Only the
+     * first answer counts; an ad that arrives after the request was given up can only be cached.
+     */
     protected abstract fun requestAd(ad: AdInfo, callback: AdCallback)
 
     private fun notifyCallbacks(
@@ -114,6 +178,7 @@
             override fun onResult(res: AdRecord, code: String, message: String) {
                 AnalyticsLog.log("load completed, result=${null != res.ad}.", placement)
                 loading = false
+                pendingRequest = null
                 if (null != res.ad) {
                     cachedResult = res
                 }
@@ -162,8 +227,8 @@
     private fun loopLoad(adList: List<AdInfo>, index: Int = 0, callback: AdCallback) {
         val loopCallback = object : AdCallback {
             override fun onResult(res: AdRecord, code: String, message: String) {
-                // A failed request moves to the next index; with 3 entries all failing, indices 0
-                // to 2 are requested and index 3 finds nothing, reporting failure.
+                // A failed or given up request moves to the next index; with 3 entries all failing,
+                // indices 0 to 2 are requested and index 3 finds nothing, reporting failure.
                 if (null == res.ad) {
                     AnalyticsLog.log("request ad[${res.name}] obj failed, code=$code, message=$message", placement)
                     loopLoad(adList, index + 1, callback)
@@ -177,7 +242,23 @@
             callback.onResult(AdRecord.failure())
         } else {
             AnalyticsLog.log("request ad obj, param=$ad", placement)
-            requestAd(ad, loopCallback)
-        }
+            // Stored before the request is made, since the answer may come straight away.
+            val request = PendingRequest(loopCallback) { keepLateAd(it) }
+            pendingRequest = request
+            requestAd(ad, request)
+        }
+    }
+
+    /**
+     * Caches an ad whose request was already given up, so that a later load can serve it. The load
+     * in flight, if any, is left alone.
+     */
+    private fun keepLateAd(res: AdRecord) {
+        if (hasValidCache()) {
+            AnalyticsLog.log("late ad dropped, cache is still valid.", placement)
+            return
+        }
+        cachedResult = res
+        AnalyticsLog.log("late ad cached.", placement)
     }
 }
